When the end-of-day countdown finishes, the leaderboard reloads itself. If that one request fails, the loaded standings are replaced by a full-screen error, although the user did nothing and the failure may last only a moment. No further reload is attempted until the user asks for one.

An automatic reload should leave the loaded leaderboard on screen, without the loading state, and should be tried a few more times shortly afterwards if it fails. Only when those attempts are used up should the error appear. Every failed attempt must still reach analytics. The first load and a manual retry should behave as they do now.

`getLeaderboard` has a single failure path for every caller. `onError` sends the error to analytics and sets `lceState` to `LCEState.Error`, and the block starts by setting `LCEState.Loading`. That suits the load on creation and the retry from the error screen, because in both cases there is nothing useful to keep showing. The `OnFinish` branch in `startTimer` calls the same function, however, and there the user is normally looking at a leaderboard that loaded correctly.

Take a user who has the screen open when the day ends, while the connection is down for ten seconds. Today `OnFinish` calls `getLeaderboard()`, `lceState` goes from `Content` to `Loading`, the request fails, and `lceState` becomes `Error`. A fresh countdown is started only by a successful load, so nothing tries again on its own. With the new behaviour `lceState` stays `Content`, the failure is recorded, and a countdown of 30,000 ms leads to a second attempt. If the connection is back by then, the new standings simply replace the old ones.

The function therefore needs to know why it runs. I give `getLeaderboard` a `refreshAttempt` parameter that defaults to 0, which means a load on creation or a manual retry, so those calls stay as they are. Values from 1 upwards number the automatic attempts after the end of the day. One integer covers both questions the function has to answer: whether to show `Loading`, and whether a failure still has attempts left. A boolean plus a separate counter field would hold the same information in two places, and the field would need resetting after each success.

For the wait between attempts I reuse `startTimer` instead of writing a `delay` loop inside the load. `startTimer` already cancels the previous countdown before it sets up another, and its `OnFinish` branch already leads back to `getLeaderboard`. It only needs the duration and the number of the attempt to run on finish. Both get defaults, `millisUntilEndOfDay()` and 1, so a call without arguments still counts down to the end of the day and then makes the first automatic attempt. A retry countdown also remains the single countdown held in `countDownTimer`, so whatever cancels that one covers the retry too.

I considered keeping the old standings indefinitely after a failure, but that would hide the problem: the user would be reading yesterday's daily results with no hint that they are out of date. Retrying without a limit would keep sending requests from a device that is offline. I settle on three attempts, about 30 seconds apart plus the time each request takes. With `MAX_REFRESH_ATTEMPTS` at 3, the condition `refreshAttempt in 1 until MAX_REFRESH_ATTEMPTS` is true for 1 and 2 and false for 3, so the third failure sets `Error`. For 0 it is false as well, so a failed first load or manual retry shows the error immediately.

One side effect is worth accepting. While a retry is pending, ticks still call `updateTimerValues`, which works from the current clock, so the timer texts may already count towards the end of the new day above the old standings. This lasts only until an attempt succeeds or the attempts run out, and freezing the texts would need extra state for little gain. Analytics also receives up to three failures for one end of day, which is accurate, since each is a separate failed load.

Skipping `Loading` for automatic attempts is essential and not just cosmetic. If the state passed through `Loading`, the failure path would have to restore `Content` explicitly, and the user would see the list disappear on every attempt. It does mean that a slow reload at the end of the day no longer shows a loading indicator.

Tests should pin down four cases. A failed first load gives `Loading` and then `Error`, with no retry countdown. A failed automatic attempt leaves `Content` and the existing standings in place and reports the error. A success on the second attempt brings in the new data without `Error` ever appearing. Three failures in a row end in `Error`, after which a manual retry goes through `Loading` again. The countdown class probably depends on the Android main looper, so such tests may need a controllable clock; that still has to be checked.

@@ -3,7 +3,8 @@
  * the leaderboard, moving the LCE state from Loading to Content or Error. Each successful load
  * stores the day and week timer labels and restarts a countdown that runs until the end of the day
  * and ticks once a minute. Each tick rebuilds both timer texts from the current clock, and
- * finishing reloads the leaderboard, which starts a fresh countdown. User actions either emit
+ * finishing reloads the leaderboard, which starts a fresh countdown. That reload keeps the loaded
+ * standings on screen and is retried a few times before an Error is shown. User actions either emit
  * one-off effects, re-run the load or change the selected tab, and onCleared cancels the running
  * countdown.
  */
@@ -36,6 +37,9 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.utils.remainingHours
 import kz.zalvafen.gamification.asyq.impl.presentation.utils.remainingMinutes
 
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MILLIS = 30_000L
+
 internal class AsyqLeaderboardViewModel(
     private val mainRepository: AsyqMainRepository,
     private val themeRepository: AsyqThemeRepository,
@@ -93,25 +97,37 @@
     }
 
     /**
-     * Errors handed to onError are sent to analytics and shown as an Error state. The labels are
-     * stored before startTimer so that the first tick formats with the new labels.
-     */
-    private fun getLeaderboard() {
+     * A refreshAttempt of 0 is a load on creation or a manual retry: it shows Loading, and a
+     * failure shows the Error state. Higher values number the automatic attempts after the end of
+     * the day. They keep the current content, and a failure schedules the next attempt until
+     * MAX_REFRESH_ATTEMPTS is reached. Errors handed to onError are always sent to analytics. The
+     * labels are stored before startTimer so that the first tick formats with the new labels.
+     */
+    private fun getLeaderboard(refreshAttempt: Int = 0) {
         viewModelScope.launchSafe(
             onError = { error ->
                 asyqAnalytics.onFailedRatingLoading(error)
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Error(error)
-                    )
-                )
+                if (refreshAttempt in 1 until MAX_REFRESH_ATTEMPTS) {
+                    startTimer(
+                        millisUntilEnd = REFRESH_RETRY_DELAY_MILLIS,
+                        nextRefreshAttempt = refreshAttempt + 1
+                    )
+                } else {
+                    setState(
+                        uiState.value.copy(
+                            lceState = LCEState.Error(error)
+                        )
+                    )
+                }
             },
             block = {
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Loading
-                    )
-                )
+                if (refreshAttempt == 0) {
+                    setState(
+                        uiState.value.copy(
+                            lceState = LCEState.Loading
+                        )
+                    )
+                }
 
                 val leaderboard = mainRepository.getPlayerLeaderboard()
 
@@ -135,10 +151,16 @@
         )
     }
 
-    private fun startTimer() {
+    /**
+     * Counts down to the end of the day by default, or to the next attempt after a failed
+     * automatic reload. nextRefreshAttempt is the attempt that runs when the countdown finishes.
+     */
+    private fun startTimer(
+        millisUntilEnd: Long = millisUntilEndOfDay(),
+        nextRefreshAttempt: Int = 1
+    ) {
         countDownTimer.get()?.cancel()
 
-        val millisUntilEnd = millisUntilEndOfDay()
         // Right at the end of the day no countdown is created, so no automatic reload is
         // scheduled.
         if (millisUntilEnd <= 0L) return
@@ -155,9 +177,9 @@
             .onEach { state ->
                 when (state) {
                     is CountDownTimerState.OnTick -> updateTimerValues()
-                    // Reloading at the end of the day calls startTimer again, which counts down to
-                    // the next end of day.
-                    CountDownTimerState.OnFinish -> getLeaderboard()
+                    // A successful reload calls startTimer again, which counts down to the next
+                    // end of day. A failed one may start a short countdown to another attempt.
+                    CountDownTimerState.OnFinish -> getLeaderboard(nextRefreshAttempt)
                 }
             }
             .launchIn(viewModelScope)
